The completeness of a parsed publication is exposed only as a bare number: 103 for complete, 102 for incomplete and 101 when the entry has no usable value. Code that wants to know whether a publication is complete has to know and repeat these numbers, and nothing in the class says what they mean. I'd like the class to give callers named values and simple yes/no questions for completeness. The existing numbers must stay exactly as they are, so current comparisons and tests keep working.

At the end of the constructor, the completeness key is read with optString and a default of "no-data". A nested conditional then turns the string into an int. "complete" gives 103, "incomplete" gives 102, and anything else gives 101, including a missing key, which arrives as "no-data". The numbers are written inline. The only thing that explains them is the comment above the assignment. The public field `completeness` has no comment of its own.

That leaves every caller to repeat 101, 102 and 103 wherever it needs to make a decision. The test for this class already does so, comparing `completeness` against 102, 103 and 101. A list screen that wants to mark incomplete titles would probably do the same. Repeating magic numbers like this is fragile, and the parser is the only place that knows what they mean. The fix belongs in this class, which owns the mapping.

I want to add three public static final ints: COMPLETENESS_NO_DATA = 101, COMPLETENESS_INCOMPLETE = 102 and COMPLETENESS_COMPLETE = 103. The constructor will assign through these constants instead of literals. I also want three small predicates next to the field. `isComplete()` and `isIncomplete()` test for the matching code. `hasCompletenessData()` is false only for the no-data code. The field stays a public int with the same values, so nothing that reads it or compares it to literals changes.

The code suggests another route: turn `completeness` into an enum or keep the raw string. Either would change the field's type. That breaks the `assertEquals(102, locked.completeness)` style of check and any caller holding an int, and the brief is to keep callers working as they do today. Named constants plus predicates add meaning without changing the field. The numeric values also matter because something outside this class may rely on the 101 to 103 range, so I keep them unchanged.

Some edge cases, worked through under both versions. An entry with "completeness": "complete" gives 103 today. Afterwards it gives COMPLETENESS_COMPLETE, which is 103, and `isComplete()` returns true. An entry with "completeness": "COMPLETE" gives 101 today, because String.equals is case-sensitive. It still gives 101 afterwards, and `hasCompletenessData()` returns false. An entry with no completeness key takes the "no-data" default and gives 101 in both versions. An entry whose completeness is a number is coerced to a string by optString. It then matches neither literal and lands on 101 as well. Nothing in this part of the constructor throws, and that stays so.

Comments need updating alongside the code. The comment above the mapping will name the constants next to their numbers so it stays true. The field gets a one-line comment listing the three codes. The file's header comment will mention that completeness holds one of these constants, so a reader starts in the right place.

For tests, I'd keep the existing literal comparisons, because they pin down the numeric values. I'd also add checks that each constant equals its literal, so the two cannot drift apart. The predicates should be covered for each branch: `isComplete()` true only for "complete", `isIncomplete()` true only for "incomplete", and `hasCompletenessData()` false for a missing key and for an unrecognised value such as a different-case "Complete".

@@ -1,6 +1,7 @@
 /*
  * Parses one publication entry from a JSON object into public fields, and throws JSONException
- * when a required key is missing or has the wrong type.
+ * when a required key is missing or has the wrong type. The completeness field holds one of the
+ * COMPLETENESS_ constants declared below.
  */
 package app.lorritec;
 
@@ -8,6 +9,15 @@
 import org.json.JSONObject;
 
 public class PublicationInfo {
+
+    // Codes stored in completeness. The numbers are unchanged from the plain values used before,
+    // so existing comparisons against 101, 102 and 103 keep working.
+    // No completeness key, or a value other than "complete" or "incomplete".
+    public static final int COMPLETENESS_NO_DATA = 101;
+    // The server reports "incomplete".
+    public static final int COMPLETENESS_INCOMPLETE = 102;
+    // The server reports "complete".
+    public static final int COMPLETENESS_COMPLETE = 103;
 
     public PublicationInfo(JSONObject json, boolean availableOnly) throws JSONException {
         this.publicationCode = json.getString("publication_code");
@@ -39,9 +49,10 @@
             this.purchaseId = json.getString("purchase_id");
         }
         String completeness = json.optString("completeness", "no-data");
-        // "complete" maps to 103 and "incomplete" to 102. Any other value, including a missing
-        // key, maps to 101.
-        this.completeness = "complete".equals(completeness) ? 103 : "incomplete".equals(completeness) ? 102 : 101;
+        // "complete" maps to COMPLETENESS_COMPLETE (103) and "incomplete" to COMPLETENESS_INCOMPLETE
+        // (102). Any other value, including a missing key, maps to COMPLETENESS_NO_DATA (101).
+        this.completeness = "complete".equals(completeness) ? COMPLETENESS_COMPLETE
+                : "incomplete".equals(completeness) ? COMPLETENESS_INCOMPLETE : COMPLETENESS_NO_DATA;
     }
 
     public String publicationCode;
@@ -60,6 +71,22 @@
     public boolean compatible;
     public String lockMessage;
     public String purchaseId;
+    // One of COMPLETENESS_NO_DATA, COMPLETENESS_INCOMPLETE or COMPLETENESS_COMPLETE.
     public int completeness;
 
+    // True when the server reports the publication as complete.
+    public boolean isComplete() {
+        return this.completeness == COMPLETENESS_COMPLETE;
+    }
+
+    // True when the server reports the publication as incomplete.
+    public boolean isIncomplete() {
+        return this.completeness == COMPLETENESS_INCOMPLETE;
+    }
+
+    // False when the entry carried no recognised completeness value.
+    public boolean hasCompletenessData() {
+        return this.completeness != COMPLETENESS_NO_DATA;
+    }
+
 }
